Creating a bill operation parameter today means calling one constructor with ten positional arguments. Four of them are plain strings for the webservice and three are plain ints (bill type, InterID, operator ID), so a call that swaps InterID and the type code still compiles and quietly targets the wrong bill. Callers that run several operations against the same service also have to repeat all four webservice values every time. We want a way to assemble these parameters by name, configure the service settings once and reuse them for several bills or operations. The existing constructor and getters must keep working unchanged.

The class is a plain value holder for one call into the ERP webservice. It has four strings describing where and how to call (address, namespace URL, service name, operation method) and six values describing what to act on and who acts (the WinBOS flag, the bill type, InterID, user ID, user name and the operation type). Everything goes in through one constructor, the values are stored unchecked, and since there are no setters each field keeps its constructor value for the life of the object.

The weakness is the shape of that constructor. Its signature is String, String, String, String, boolean, int, int, int, String, BillOperateType. The compiler cannot tell the four leading strings apart, and it cannot tell tranType, interID and userID apart either. The constructor comment already warns that tranType is a raw int code such as 81 or 71, and that isBosBill has to agree with it. That is exactly the kind of value that is easy to put in the wrong slot.

Here is a concrete case. Take a caller that means bill type 81 and InterID 1001 but writes the two ints in the wrong order: new BillOperateParam(url, ns, name, method, false, 1001, 81, 16394, "admin", type). This compiles. getTranType() returns 1001, getInterID() returns 81, and whatever consumes the parameter operates on bill 81 of an unknown type. Nothing in this class can notice the mistake, because by design it checks nothing.

The second gap is reuse. The four webservice values are the same for every call a client makes, but every new parameter has to restate them. A client that wants to run one operation and then another on the same bill builds two full ten-argument calls that differ in a single value.

I want a nested static Builder with one named setter per value, plus a static builder() factory on the outer class. With the builder, the same call reads as builder().webUrl(url).webserviceNS(ns).webserviceName(name).operateMethod(method).bosBill(false).tranType(81).interID(1001).operator(16394, "admin").operateType(type).build(). Each int now sits behind its own name, so getTranType() returns 81 and getInterID() returns 1001 as intended. A swap would have to be written out as tranType(1001), which is much easier to spot in review than a position in a long argument list.

I group the user ID and user name into one operator(int, String) setter because they always belong together and have different types, so they cannot be swapped. I keep tranType and interID as separate setters, since grouping them would bring back the very int-next-to-int problem I am trying to remove. The four webservice strings also get separate setters for the same reason. A grouped webservice(...) method would just be four positional strings again.

I considered other approaches and rejected them. Adding setters to the outer class would break the promise the constructor comment makes, that every field keeps its constructor value, and the instance could change after being handed to whatever performs the call. Adding more constructor overloads would not help, because the ambiguity is among parameters of the same type. Validating the values inside the constructor is a different change with different consequences for existing callers, and the comment explicitly says values are stored unchecked. I leave that alone.

build() passes the builder's current fields straight to the existing constructor. That keeps one path for creating instances, and the builder cannot behave differently from a direct constructor call. Because build() copies the values into a new immutable instance, a builder can be reused. After building a parameter for one operation, the caller can call operateType(...) again and build a second parameter, and the first one is unaffected. The same holds for moving on to another bill by calling interID(...). This is the reuse scenario I want to support, and the Builder's class comment states it.

On edge cases: a value that is never set on the builder keeps the Java default, which is null for the strings and the operation type, false for the WinBOS flag and 0 for the ints. That is exactly what a caller gets today by passing those literals to the constructor. Since the constructor does not check anything, build() does not either, and an unset interID yields getInterID() == 0 just as it would today. I do not add required-field checks here. They would make the builder stricter than the constructor it wraps, and the two ways of creating an instance would disagree about what is valid.

Serialization is unaffected. The builder is a separate static nested class, the outer class gains no instance fields, and serialVersionUID stays at 1, so previously serialized instances still read back. The builder itself is not Serializable and does not need to be, because it is only a construction aid. The constructor, all its arguments and all the getters stay exactly as they are, so every existing call site compiles and behaves the same.

Several comments need updating. The class comment should mention that instances can also be assembled by name. The constructor javadoc gets a pointer to builder(). The comment in the constructor body that says the class has no setters stays true for BillOperateParam itself, but it should acknowledge the builder as the alternative to positional arguments. The isBosBill remark should say that the flag and tranType must agree however they are supplied, since a builder caller can set them inconsistently just as easily.

A test should pin down several things. A parameter built with distinct values for every field, for example tranType 81, interID 1001, userID 16394 and user name "admin", must return each value from the matching getter. A builder with nothing set must produce nulls, false and zeros. Building twice from one builder, with the operation type changed between the two calls, must leave the first instance's getOperateType() unchanged. Finally, a parameter created through the constructor and one created through the builder with the same values must agree on every getter.

@@ -6,6 +6,7 @@
  * 
  * ClassName: BillOperateParam <br/>
  * Description: 单据操作参数 <br/>
+ * Instances can also be assembled by name through {@link Builder}. <br/>
  *
  */
 public class BillOperateParam implements Serializable
@@ -49,16 +50,18 @@
 	 * @param userID
 	 * @param userName
 	 * @param operateType
+	 * @see #builder()
 	 */
 	public BillOperateParam(String webUrl, String webserviceNS, String webserviceName, String operateMethod, boolean isBosBill, int tranType, int interID, int userID, String userName, BillOperateType operateType)
 	{
 		// Values are stored unchecked. The class has no setters, so every field keeps its
-		// constructor value.
+		// constructor value. Builder offers named setters instead of these positional arguments.
 		this.mWebUrl = webUrl;
 		this.mWebserviceNS = webserviceNS;
 		this.mWebserviceName = webserviceName;
 		this.mOperateMethod = operateMethod;
-		// This is a separate flag from tranType, so both must be passed consistently.
+		// This is a separate flag from tranType, so both must be passed consistently, whether
+		// through this constructor or through Builder.
 		this.mIsBosBill = isBosBill;
 		// This is a plain int, not the BillType enum. BillTranType holds int codes of this kind,
 		// for example 81 and 71.
@@ -69,6 +72,15 @@
 		this.mOperateType = operateType;
 	}
 	
+	/**
+	 * 取构造器</br>
+	 * Each value is set by name, so tranType, interID and userID cannot be mixed up by position.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	
 	/** 取webservice地址*/
 	public String getWebUrl()
 	{
@@ -119,4 +131,88 @@
 	{
 		return this.mOperateType;
 	}
+	
+	/**
+	 * 
+	 * ClassName: Builder <br/>
+	 * Description: 单据操作参数构造器 <br/>
+	 * One builder can hold the webservice settings and build parameters for several bills or
+	 * operations; each build() takes a snapshot, so later changes do not affect built instances.
+	 * Values left unset keep null, false or 0, as when passed so to the constructor.
+	 *
+	 */
+	public static class Builder
+	{
+		private String mWebUrl;
+		private String mWebserviceNS;
+		private String mWebserviceName;
+		private String mOperateMethod;
+		private boolean mIsBosBill;
+		private int mTranType;
+		private int mInterID;
+		private int mUserID;
+		private String mUserName;
+		private BillOperateType mOperateType;
+		
+		/**设置webservice地址*/
+		public Builder webUrl(String webUrl)
+		{
+			this.mWebUrl = webUrl;
+			return this;
+		}
+		/**设置webservice名称空间URL*/
+		public Builder webserviceNS(String webserviceNS)
+		{
+			this.mWebserviceNS = webserviceNS;
+			return this;
+		}
+		/**设置webservice名称*/
+		public Builder webserviceName(String webserviceName)
+		{
+			this.mWebserviceName = webserviceName;
+			return this;
+		}
+		/**设置调用单据操作的webservice方法*/
+		public Builder operateMethod(String operateMethod)
+		{
+			this.mOperateMethod = operateMethod;
+			return this;
+		}
+		/**设置是否WinBOS单据*/
+		public Builder bosBill(boolean isBosBill)
+		{
+			this.mIsBosBill = isBosBill;
+			return this;
+		}
+		/**设置单据类型*/
+		public Builder tranType(int tranType)
+		{
+			this.mTranType = tranType;
+			return this;
+		}
+		/**设置InterID*/
+		public Builder interID(int interID)
+		{
+			this.mInterID = interID;
+			return this;
+		}
+		/**设置操作员ID和名称*/
+		public Builder operator(int userID, String userName)
+		{
+			this.mUserID = userID;
+			this.mUserName = userName;
+			return this;
+		}
+		/**设置单据操作类型*/
+		public Builder operateType(BillOperateType operateType)
+		{
+			this.mOperateType = operateType;
+			return this;
+		}
+		/**按当前设置生成单据操作参数*/
+		public BillOperateParam build()
+		{
+			return new BillOperateParam(this.mWebUrl, this.mWebserviceNS, this.mWebserviceName, this.mOperateMethod, this.mIsBosBill, this.mTranType, this.mInterID, this.mUserID, this.mUserName, this.mOperateType);
+		}
+	}
 }
